The optional background grid can only be drawn as small black dots at the grid intersections. On dense or zoomed views the dots are hard to follow when lining elements up by eye, and users have no way to get a ruled grid instead. Users should be able to choose continuous horizontal and vertical grid lines through a new user preference, GridStyle, in the same graphics preference node that already holds GridXWidth. Its values are "points" and "lines". When the preference is absent or unrecognised, the grid must look exactly as it does today.

At the moment `drawGraphicalSystem` checks the `showGrid` preference and calls `drawGrid` when it is set. `drawGrid` reads the spacing from `GridXWidth` in the `fdda/graphics/java2d` node and uses the same value for both axes. It takes the bounds of the current clip and snaps them outward to grid multiples. Then it fills a `GRID_COLOR` ellipse of radius `GRID_POINT_RADIUS` at every intersection between `startx..endx` and `starty..endy`. A dot grid is the only option. No parameter, preference or overridable hook selects anything else, because both the colour and the point radius are private static finals.

What users are missing is a ruled grid. When placing nodes or following lines across a large view, continuous guides are easier to track than isolated 0.6-unit dots. Since the grid is already controlled by user preferences (`showGrid`, `GridXWidth`), the natural place for the choice is one more preference key in the `fdda/graphics/java2d` node, read alongside `GridXWidth`. I will call it `GridStyle`, with the values "points" and "lines". Users and any preferences dialog need those names, so I expose them as public constants on `Painter`: `GRID_STYLE_KEY`, `GRID_STYLE_POINTS` and `GRID_STYLE_LINES`.

I also considered a setter on `Painter` for the style. It does not suit how painters are used in this program. `Painter` objects are created on the fly in several places: manipulators, the message control, and even a throwaway painter built inside node code only to call `updateScreen`. Each of these would have to be told about the style, and most would forget. A preference read at paint time reaches every painter the same way the `showGrid` flag already does. It also takes effect on the next repaint without restarting anything.

The key design point is to keep the grid range computation shared and branch only at the drawing step. The snapping logic for `startx`, `endx`, `starty` and `endy` is fiddly, with its comments about Java's signed remainder and always overshooting by at least one step. Both styles must cover exactly the same grid positions, so that switching style never shifts the grid. I therefore leave that arithmetic untouched and move the existing ellipse loop into a `drawGridPoints` helper. A new `drawGridLines` helper receives the same six values. `drawGrid` still saves `oldColour` before the branch and restores it afterwards. Each helper sets its own colour, so the point helper keeps using `GRID_COLOR`, and `Ellipse2D point` moves with it.

For the line style I draw one vertical `Line2D.Double` per column, from `(x, starty)` to `(x, endy)`. I draw one horizontal line per row, from `(startx, y)` to `(endx, y)`. That is `columns + rows` shapes instead of `columns * rows` ellipses, so it is also cheaper on large clips. The lines end at the snapped, overshooting bounds. They may extend past the clip, but `drawGraphicalSystem` has already set the clip to `clippingShape`, so nothing leaks outside the area being redrawn.

Two visual choices come with lines. First, black lines at every grid step would overpower the drawn system, so the line grid uses `java.awt.Color.LIGHT_GRAY` in a new `GRID_LINE_COLOR` constant. The dot colour stays black because that is today's look. Second, the stroke width: the default stroke is one user-space unit and scales with any transform on the graphics, which could make the rules heavier than the dots. I set a `BasicStroke` of `GRID_LINE_WIDTH`, defined as `2*GRID_POINT_RADIUS`, so a line is exactly as thick as a dot is wide. Changing the stroke on the caller's `Graphics2D` must not leak into `graphicHolder.getGraphicalSystem().draw(version)`, which runs right after the grid. So `drawGridLines` saves the stroke with `getStroke()` and restores it at the end. This follows what `clearBackground` already does with paint and clip.

Reading the preference is done by a small `getGridStyle` helper. It asks the node for `GridStyle`, defaulting to "points". It compares the trimmed value to "lines" ignoring case, and returns "points" for anything else. A typo or a value from some future style should therefore degrade to the familiar dot grid, not to no grid at all or an exception. `Preferences.get` with a non-null default does not return null, so no extra check is needed there. Because the helper always returns one of the two constants, `drawGrid` can compare with plain `equals`.

Here is a worked example with a clip bounding box of x=3, y=5, width 40, height 20 and the default spacing of 10. Currently `startx` becomes 0, and `endx` goes from 43 to 43+10-3=50. `starty` becomes 0, and `endy` goes from 25 to 25+10-5=30. The loops then fill 6 × 4 = 24 dots at x = 0,10,…,50 and y = 0,10,20,30. With `GridStyle` unset the new code computes the same numbers and fills the same 24 dots in the same order and colour. With `GridStyle` set to "lines" it draws 6 vertical light-grey lines from y=0 to y=30 and 4 horizontal ones from x=0 to x=50, all 0.6 wide.

A second case shows that the shared range also carries an existing quirk. With a clip starting at x=-23, the signed remainder gives `startx = -23 - (-3) = -20`. The first grid column is then inside the clip, and the strip from -23 to -20 gets no dots today. In line mode the same strip gets no vertical line and the horizontal lines start at -20. The two styles stay consistent with each other, which is what this feature needs. Changing the rounding for negative coordinates would alter the existing dot grid, and that is not part of this request, so I leave it alone.

The ArithmeticException warning above `GRID_X_WIDTH` still applies, since the remainders are computed before the branch. A zero spacing never reaches either loop, because the remainders throw first. Nothing about that changes, and the comment stays true. `GRID_Y_WIDTH` still equals `GRID_X_WIDTH`. The helpers take separate x and y steps only because the loops already use two names, not to introduce independent spacing.

Other parts of the file need small corrections so that they stay truthful. The javadoc on `drawGrid` currently says "draw points at regular distances", which is no longer the whole story. It becomes a description of both styles and names the preference. The comment in `drawGraphicalSystem` explains that the grid depends on `showGrid`. I add a line saying that its look follows `GridStyle`, because a reader tracing why the grid appears will start there. The imports need `java.awt.BasicStroke`, `java.awt.Stroke` and `java.awt.geom.Line2D`, placed alphabetically among the existing `java.awt` imports.

No caller is affected. `repaintSystem(Graphics2D)` from the Java2D control, the `setClippingShape`/`updateScreen` sequences in node, line and selector code, and `addClippingShape` in the message control all keep their signatures and behaviour. Only `drawGrid`'s private internals and three new private helpers change. The new public constants are additions. No existing preference key or default is touched, so saved preferences keep meaning what they meant. A user who never sets `GridStyle` sees pixel-identical output.

A test should pin several things. With `showGrid` true and `GridStyle` absent, the shapes filled on a recording `Graphics2D` for the 3,5,40,20 clip are the 24 ellipses above. With "lines", "LINES" or " lines " there are 10 drawn `Line2D` shapes spanning 0..50 and 0..30 and no ellipses. A value such as "dashed" falls back to the dots. After `drawGraphicalSystem` returns, the colour, stroke and clip of the graphics are the ones it had before.

@@ -3,13 +3,16 @@
 import fdda.dialog.java2d.GraphicHolder;
 import fdda.utils.Logging;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.prefs.Preferences;
 
 /**
@@ -29,6 +32,16 @@
 	private Color bgColor=Color.WHITE;; 
 	private static final java.awt.Color GRID_COLOR = java.awt.Color.BLACK;
 	private static final double GRID_POINT_RADIUS = 0.3;
+	// Colour of the grid when it is drawn as lines; lighter than the points so the system stays readable.
+	private static final java.awt.Color GRID_LINE_COLOR = java.awt.Color.LIGHT_GRAY;
+	// Grid lines are as thick as a grid point is wide.
+	private static final double GRID_LINE_WIDTH = 2*GRID_POINT_RADIUS;
+	/** Preference key (node "fdda/graphics/java2d") selecting how the grid is drawn. */
+	public static final String GRID_STYLE_KEY = "GridStyle";
+	/** Grid style value: a dot at every grid intersection. This is the default. */
+	public static final String GRID_STYLE_POINTS = "points";
+	/** Grid style value: continuous horizontal and vertical lines through the grid intersections. */
+	public static final String GRID_STYLE_LINES = "lines";
 	
 	public Painter(GraphicHolder graphicHolder){
 		this.graphicHolder=graphicHolder;
@@ -118,6 +131,7 @@
 		version.setClip(clippingShape);
 				
 		// The grid appears only when the user preference "showGrid" is set; it is off by default.
+		// Whether it is drawn as points or as lines follows the preference "GridStyle".
 		if(Preferences.userRoot().node("fdda/graphics").getBoolean("showGrid", false))
 			drawGrid( version );
 		// A NullPointerException while drawing is logged and swallowed, so the clip below is still
@@ -131,7 +145,9 @@
 	}
 
     /**
-     * draw points at regular distances
+     * draw the grid at regular distances, either as points at the intersections
+     * or as continuous lines, depending on the "GridStyle" preference
+     * (anything other than "lines" gives points)
      */
 	private void drawGrid(Graphics2D version) {
 		// The spacing must not be zero, or the remainders below throw ArithmeticException.
@@ -139,8 +155,6 @@
 		int GRID_Y_WIDTH = GRID_X_WIDTH;
 
 		java.awt.Color oldColour = version.getColor();
-		version.setColor(GRID_COLOR);
-		Ellipse2D point;
 		Rectangle bounds = version.getClip().getBounds();
 		int startx = (int)Math.round(Math.floor(bounds.getX())); 
 		// Rounds down to a grid multiple: 23 becomes 20. Java's remainder keeps the sign, so -23
@@ -154,12 +168,55 @@
 		int endy = (int)Math.round(Math.ceil(bounds.getY()+bounds.getHeight())); 
 		endy += GRID_Y_WIDTH-(endy% GRID_Y_WIDTH);
 			
-		for (int y = starty; y <= endy; y += GRID_Y_WIDTH) {
-			for (int x = startx; x <= endx; x += GRID_X_WIDTH) {
+		if (GRID_STYLE_LINES.equals(getGridStyle()))
+			drawGridLines(version, startx, endx, GRID_X_WIDTH, starty, endy, GRID_Y_WIDTH);
+		else
+			drawGridPoints(version, startx, endx, GRID_X_WIDTH, starty, endy, GRID_Y_WIDTH);
+		version.setColor(oldColour);
+	}
+
+	/**
+	 * Reads the grid style from the preferences. The value is compared ignoring case and
+	 * surrounding blanks; anything other than "lines" gives the point grid.
+	 */
+	private static String getGridStyle() {
+		String style = Preferences.userRoot().node("fdda/graphics/java2d").get(GRID_STYLE_KEY, GRID_STYLE_POINTS);
+		if (GRID_STYLE_LINES.equalsIgnoreCase(style.trim()))
+			return GRID_STYLE_LINES;
+		return GRID_STYLE_POINTS;
+	}
+
+	/**
+	 * Draws a dot at every grid intersection from (startx, starty) to (endx, endy).
+	 */
+	private void drawGridPoints(Graphics2D version, int startx, int endx, int stepx, int starty, int endy, int stepy) {
+		version.setColor(GRID_COLOR);
+		Ellipse2D point;
+		for (int y = starty; y <= endy; y += stepy) {
+			for (int x = startx; x <= endx; x += stepx) {
 				point = new Ellipse2D.Double(x-GRID_POINT_RADIUS, y-GRID_POINT_RADIUS,2*GRID_POINT_RADIUS,2*GRID_POINT_RADIUS);
 				version.fill(point);
-			}						
-		}			
-		version.setColor(oldColour);
+			}
+		}
+	}
+
+	/**
+	 * Draws one vertical line per grid column and one horizontal line per grid row, each
+	 * spanning the whole grid range. The stroke of the Graphics2D is saved and restored.
+	 */
+	private void drawGridLines(Graphics2D version, int startx, int endx, int stepx, int starty, int endy, int stepy) {
+		Stroke oldStroke = version.getStroke();
+		version.setColor(GRID_LINE_COLOR);
+		version.setStroke(new BasicStroke((float)GRID_LINE_WIDTH));
+		Line2D line;
+		for (int x = startx; x <= endx; x += stepx) {
+			line = new Line2D.Double(x, starty, x, endy);
+			version.draw(line);
+		}
+		for (int y = starty; y <= endy; y += stepy) {
+			line = new Line2D.Double(startx, y, endx, y);
+			version.draw(line);
+		}
+		version.setStroke(oldStroke);
 	}
 }
